The home tab helpers can tap a category tile by name, and they wait until the tile has loaded. History entries have no such helper. The home test reaches into the history row by hand and clicks whatever it finds at once. If the entry is not drawn yet, that gives a bare NullPointerException. Tests need to tap a history entry by name the same patient way they tap a tile.

Today `tile` takes the inner list of `kinds_list_view` and waits with `TestServer.await` until `kindView` finds a view tagged with a KindItem of the given name. Then it clicks it. `kindView` itself is a general search: its comment already says it finds either a category tile or a history entry. Only tiles get the waiting wrapper, though. The home test taps the "订酒" history entry by calling `kindView(a.findViewById(R.id.kinds_history_view), "订酒").performClick()` directly after `c.pause().resume()`. That works only if the history row is already drawn at that moment. If the row has not yet been rebuilt, `kindView` returns null. The test then fails with a NullPointerException instead of a wait that either succeeds or times out in the usual way. Any other test that wants to reopen something from the history row has to repeat this fragile line.

I want a public static `history(KindsActivity, String)` step beside `tile`, so tests can say what they mean. The waiting logic is the same for both: only the root view differs. So I move the await-then-click into a private helper that takes a root view and a name. `tile` keeps its exact signature and behaviour and now passes the inner list to that helper. `history` passes the view found by `R.id.kinds_history_view`. I could instead add a root parameter to `tile`, but other tests use `tile(home, name)` as one of the area's starting steps. Keeping it unchanged avoids touching them, and two named steps read better than one step with a view argument.

For the home test with "订酒": under the present lines, if the history row were still empty after resume, `kindView` would give null and `performClick` would throw. Under the new lines, `history(a, "订酒")` polls until `kindView` finds the entry, then clicks it. The next `started(a)` still has to yield a ManyShopActivity intent with `cateId` "204". So the assertions that follow are unchanged, and no check is loosened. For a tile such as "预订服务", the behaviour stays exactly as before: the same list, the same wait, the same click.

The `findViewById` call in `history` is generic, so passing its result straight to a parameter typed `View` compiles without a cast. The comment above the pause and resume still holds, because the history row is still searched after resume, now through the new step. The comment that used to sit in `tile` moves into the shared helper and is widened to cover history entries as well as tiles, so it stays true. No new imports are needed: `View`, `TestServer` and `kindView` are already used here.

A test should pin down that a history entry opened through the new step starts the same category as the first visit. The home test already asserts this with the "204" `cateId`, so routing its history tap through `history` covers the new step. A missing entry now surfaces as the await's own failure rather than a null dereference.

@@ -89,11 +89,19 @@
     }
 
     public static void tile(KindsActivity home, String name) {
-        ListView l = list(home, R.id.kinds_list_view);
-        // Tiles appear only after the list is filled, so the search repeats until the tile exists,
-        // then taps it.
-        TestServer.await(() -> kindView(l, name) != null);
-        kindView(l, name).performClick();
+        tap(list(home, R.id.kinds_list_view), name);
+    }
+
+    /** Taps the entry of that name in the history row, once the row shows it. */
+    public static void history(KindsActivity home, String name) {
+        tap(home.findViewById(R.id.kinds_history_view), name);
+    }
+
+    private static void tap(View root, String name) {
+        // Tiles and history entries appear only after their views are filled, so the search
+        // repeats until the entry exists, then taps it.
+        TestServer.await(() -> kindView(root, name) != null);
+        kindView(root, name).performClick();
     }
 
     /** Taps a hot kind of a new home tab (2 订蛋糕, 3 订酒, 6 家电售后, 7 摇一摇); what it starts. */
@@ -213,7 +221,7 @@
         // The activity goes through pause and resume, as when the user comes back from the shop
         // list, before the history row is searched.
         c.pause().resume();
-        kindView(a.findViewById(R.id.kinds_history_view), "订酒").performClick();
+        history(a, "订酒");
         Intent again = started(a);
         assertEquals(ManyShopActivity.class.getName(), again.getComponent().getClassName());
         // The history entry reopens the same category id as the first visit.
